When `applyFilter` is called again for the same `ImageView` while an earlier call is still drawing, the earlier drawing can finish last and replace the newer picture. The view then stays on a filter the user has already moved away from, with nothing to correct it. However the drawings finish, the view should end up showing the result of the most recent call that completes. Calls for different views must not affect each other, results that arrive in order should still appear as they do today, and existing callers should need no change.

`applyFilter` draws the filtered copy inside `withContext(Dispatchers.Default)` and then calls `target.setImageBitmap(result)` unconditionally. `Dispatchers.Default` is backed by several threads, so two calls started shortly after each other can draw at the same time. Nothing ties the order in which the drawings finish to the order in which the calls were made, and a large `source` naturally takes longer than a small one. The last drawing to finish therefore wins, even when it belongs to the older call.

Take two calls for one view, the first with a blue scale of 0.8 and the second with 1.2, where the second drawing finishes first. Today the view shows the 1.2 picture, then the first call resumes and puts the 0.8 picture over it, and that is where the view stays. `FilterCollageActivity` calls `applyFilter`, probably each time a preset is picked, so quick picks could trigger this. Whether it cancels the previous coroutine still has to be checked, but a function that updates a view it is handed should not depend on that.

My fix numbers the calls. Each call takes the next value of a counter before it suspends, so the numbers follow the order in which the calls begin on the main thread. For each view I remember the number of the result currently shown. When a drawing is ready, it goes into the view only if no higher number is recorded there. In the example the calls get 1 and 2. Result 2 finds no record, is stored and shown. Result 1 then finds 2, which is greater than 1, and returns without touching the view.

I considered the stricter rule of showing a result only if its call is still the newest one started. It is slightly shorter, but it changes more than the problem requires. If the newer call is cancelled during its drawing, `withContext` throws and that call shows nothing, while the older result might already have been discarded, so the view would keep a picture from before both calls. A steady stream of calls could also leave the view without any update until the stream stops. Comparing against what has actually been shown avoids both. When results 1 and 2 arrive in order, both are displayed, exactly as now.

A single counter for all views is enough, because numbers are only ever compared within one view's record. If call 1 targets one view and call 2 targets another, the first view has no record when result 1 arrives, so it is shown whichever drawing finishes first. The records live in a `WeakHashMap` keyed by the view. `FilterPresets` is an `object` and lives as long as the process, so an ordinary map would keep every `ImageView`, and through it its activity, from being collected. The stored values are plain `Long`s and hold no reference back to the view.

Neither the counter nor the map is synchronized. The counter is read before `withContext` and the map after it, both in the caller's context, and the existing comment already asks for the main thread there because of the view update. The requirement now covers the start of the function as well, so its documentation should say so. The background block touches neither of them.

One limit remains. If other code sets a different image on the view directly while a drawing is running, that drawing still replaces it when it finishes, because only `applyFilter` results are numbered. That is today's behaviour, and changing it would need cooperation from the caller. A dropped result is simply left to the garbage collector, since nothing else holds it.

A test should start a call with a very large source and then one with a tiny source for the same view, wait for both, and check that the view holds a bitmap of the tiny size. That assertion holds in either finishing order once this works, whereas today it fails whenever the large drawing finishes last. A second case should use two views and check that each gets its own result.

@@ -2,7 +2,8 @@
  * Derives every filter on demand from one row of tints: set(n) returns five presets that move
  * linearly from unchanged toward tint n. filterSet0 to filterSet15 only name those sixteen calls.
  * applyFilter does not use the presets; it takes red, green and blue scales directly and keeps
- * alpha at 1.
+ * alpha at 1. When calls for one view overlap, a result that is ready only after a later call's
+ * result has been shown is dropped.
  */
 package lib.module.photocore
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.widget.ImageView
 import filter.FilterPreset
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,13 @@
         floatArrayOf(0.8f, 0.8f, 0.8f, 0f), floatArrayOf(1.2f, 1.1f, 0.6f, 0.9f), floatArrayOf(0.8f, 1.15f, 1.05f, 0.9f),
         floatArrayOf(1.15f, 0.75f, 1.1f, 1.1f)
     )
+
+    // number of the latest applyFilter call, counted over all views; main thread only
+    private var lastRequest = 0L
+
+    // for each view, the number of the call whose result it shows; main thread only. The keys are
+    // weak, so this object does not keep a closed screen's views alive.
+    private val shownRequests = WeakHashMap<ImageView, Long>()
 
     /**
      * k runs 0.2, 0.4, 0.6, 0.8, 1.0, so the last preset equals the tint. For set 1 the red scale
@@ -56,8 +65,16 @@
     fun filterSet14() = set(14)
     fun filterSet15() = set(15)
 
-    /** Draws [source] with the channel scales off the main thread and shows it in [target]. */
+    /**
+     * Draws [source] with the channel scales off the main thread and shows it in [target].
+     *
+     * Calls for the same [target] may overlap, and their drawings may finish in any order. A result
+     * never replaces that of a later call, so [target] ends on the latest call that completes.
+     * Must be called on the main thread.
+     */
     suspend fun applyFilter(source: Bitmap, target: ImageView, red: Float, green: Float, blue: Float) {
+        // Taken before the first suspension, so the numbers follow the order of the calls.
+        val request = ++lastRequest
         val result = withContext(Dispatchers.Default) {
             // Draws into a new ARGB_8888 bitmap of the source's size, so the source bitmap itself
             // is not modified.
@@ -68,6 +85,18 @@
         }
         // After withContext the code continues in the caller's context, so the caller should be on
         // the main thread for this view update.
+        showUnlessStale(target, result, request)
+    }
+
+    /**
+     * Shows [result] in [target] unless a later call than [request] has already shown its own.
+     * Results that arrive in order are all shown, so a later call that is cancelled does not hold
+     * back an earlier one.
+     */
+    private fun showUnlessStale(target: ImageView, result: Bitmap, request: Long) {
+        val shown = shownRequests[target]
+        if (shown != null && shown > request) return
+        shownRequests[target] = request
         target.setImageBitmap(result)
     }
 }
